The event processor chain always swallows a processor's exception and carries on with that processor's input. For some deployments that is wrong. When a later stage relies on an earlier one, such as an enrichment step followed by a filter, running the later stages on unprocessed events gives misleading output. Other deployments need the failure to reach the caller instead of only showing up in the log. The chain should let the failure behaviour be chosen per chain, either from the profile or when a chain is built in code. The current skip behaviour must stay the default, so existing setups and tests are unaffected.

Today `processEventList` walks the `chain` list and hands each processor the output of the previous one. The call sits inside a try block that catches every `Exception`. It logs a `DumpInfo` saying the processor was "skipped" and moves on with `eventList` unchanged. So a failing stage gets no second chance and nothing but the log records the failure. The caller gets back a list that may have gone through only some of the stages, and nothing tells it which ones.

That is the only policy the class knows, and it is baked into the loop. The chain is meant to be assembled from configuration: the no-argument constructor reads `<class>.processors` from the profile and allocates each class in turn. The policy, though, cannot be configured at all. Code that builds a chain from an array or a collection cannot pick a different one either. The class comment promises that each processor gets the output of the previous processor. Under the current catch, that promise quietly becomes "the output of the last processor that did not throw".

I want three policies. SKIP is exactly what happens now. STOP ends the chain at the first failure and returns the output of the last successful stage, so later stages never see input they were not designed for. ABORT ends the chain by throwing, so the caller learns of the failure. A public nested enum, `FailurePolicy`, fits best. It keeps the names next to the class they describe. It turns the profile value into a closed set of choices. Code that builds chains directly gets something type-checked instead of a string or a pair of booleans. Two booleans, such as stop-on-error and rethrow, would allow a meaningless combination. A strategy interface for failures would be far heavier than these three behaviours need.

For configuration I follow the pattern the constructor already uses for processors. The key is `getClass().getName() + ".failurePolicy"`, so a subclass gets its own key just as it gets its own processors key. The default passed to `profile.getProperty` is `FailurePolicy.SKIP.name()`. The value is trimmed and upper-cased with `Locale.ENGLISH` so that "stop" or " Abort " work and the result does not depend on the platform locale. That needs a new `java.util.Locale` import. An unknown value must not make the constructor fail. That would break allocation of the whole chain over a typo, while an unknown processor name only shortens the chain. So I catch the `IllegalArgumentException` from `valueOf`, log a warning that names the bad value, and keep SKIP. An empty property value also lands in that catch and falls back to SKIP.

Chains built in code need the policy too. The two existing constructors stay untouched, and each gets an overload that also takes a `FailurePolicy`, delegates to the original, and then sets the policy. There is also a public getter and setter. The setter rejects null with an `IllegalArgumentException`. The loop compares the field against the enum constants, so a null policy would quietly behave like SKIP, and I would rather refuse it outright. The field starts as SKIP, so every construction path that does not name a policy behaves as before.

In the loop, the catch block now branches. For ABORT it throws an `IllegalStateException` whose message names the failing processor class and whose cause is the original exception. It does not log first, because the caller now owns the failure and logging it here as well would report it twice. I wrap the exception rather than rethrow it as is. The catch covers checked exceptions as well, and a wrapped exception tells the caller which stage failed. For STOP it logs a message saying the processor failed and the chain stopped, then returns the current `eventList`, which is the last successful output or the original input if the first processor failed. For SKIP it reaches the original `log.error` call, with the same text as before, and continues.

Two comments have to follow the code. The class javadoc gains a paragraph describing the `failurePolicy` property and its three values, with SKIP as the default. The comment above the loop currently says a failing stage is always skipped and that the input list comes back when every processor throws. It now describes all three policies, and the every-processor-throws statement applies to SKIP only.

Take the array constructor with a single processor that throws, fed a list of one event. Under the present lines, the exception is logged as "processor X skipped..." and the same one-event list comes back. The program already relies on this: a framework test asserts a size of 1 for exactly this setup. Under the new lines, that constructor still leaves the policy at SKIP, so the result is identical, message included. With ABORT passed through the new overload, the same call throws an `IllegalStateException` whose cause is the processor's exception.

Now take a chain of A, B and C with STOP, where B throws and A turns the list L into L1. Today C runs on L1 and its output is returned. With STOP, C is never called and L1 itself is returned, along with a log line saying B failed and the chain stopped. With SKIP, C still runs on L1, as now.

Some edges stay as they are. An empty chain still returns its input before the policy matters. The policy is read once, in the constructor, as the processors are. The setter is not synchronized, like the add and remove methods, so concurrent mutation stays the caller's concern. Existing callers of `processEventList` can only see the new `IllegalStateException` when someone has chosen ABORT.

Tests should pin the SKIP default for both the profile-free constructors and a profile without the property. They should check that STOP returns the last successful output and never calls the processors after the failure, and that ABORT throws `IllegalStateException` with the original exception as its cause. One more case should confirm that an unrecognised or lower-case profile value is handled: lower-case is accepted, and garbage falls back to SKIP. Passing null to `setFailurePolicy` or the new constructors should raise `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,13 @@
  * is given by the fully qualified class name. The processors are called in
  * the same order as are defined. Each processor get as input the output of
  * the previous processor.
+ * <p>
+ * What happens when a processor throws is given by property
+ * <code>failurePolicy</code>: <code>SKIP</code> (the default) passes the
+ * failing processor's input on to the next processor, <code>STOP</code>
+ * ends the chain and returns the last successful output, and
+ * <code>ABORT</code> ends the chain by throwing an
+ * <code>IllegalStateException</code> that carries the cause.
  */
 public class EventProcessorChain implements IEventProcessor {
     private static Log log = LogFactory.getLog(EventProcessorChain.class);    
@@ -29,6 +37,20 @@
      * The order of this list is the call order.
      */
     List<IEventProcessor> chain = new ArrayList<IEventProcessor>();
+
+    /**
+     * What the chain does when one of its processors throws.
+     */
+    public enum FailurePolicy {
+        /** The failing processor is skipped; its input goes on to the next one. */
+        SKIP,
+        /** The chain ends; the output of the last successful processor is returned. */
+        STOP,
+        /** The chain ends with an IllegalStateException carrying the cause. */
+        ABORT
+    }
+
+    private FailurePolicy failurePolicy = FailurePolicy.SKIP;
 
     public EventProcessorChain() {
         Profile profile = Context.getApplicationContext().getProfile();
@@ -52,6 +74,17 @@
                 chain.add(prc);
             }
         }
+
+        // Unknown values keep the default, so a typo does not break allocation of the chain.
+        String policy = profile.getProperty(getClass().getName()
+                + ".failurePolicy", FailurePolicy.SKIP.name());
+        try {
+            failurePolicy = FailurePolicy.valueOf(policy.trim().toUpperCase(
+                    Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            log.warn(String.format("Unknown failure policy <%s> for %s, using %s",
+                    policy, getClass().getName(), FailurePolicy.SKIP));
+        }
     }
 
     /**
@@ -63,6 +96,29 @@
 
     public EventProcessorChain(Collection<IEventProcessor> chain) {
         this.chain.addAll(chain);
+    }
+
+    public EventProcessorChain(IEventProcessor[] chain,
+            FailurePolicy failurePolicy) {
+        this(chain);
+        setFailurePolicy(failurePolicy);
+    }
+
+    public EventProcessorChain(Collection<IEventProcessor> chain,
+            FailurePolicy failurePolicy) {
+        this(chain);
+        setFailurePolicy(failurePolicy);
+    }
+
+    public FailurePolicy getFailurePolicy() {
+        return failurePolicy;
+    }
+
+    public void setFailurePolicy(FailurePolicy failurePolicy) {
+        if (failurePolicy == null) {
+            throw new IllegalArgumentException("failurePolicy must not be null");
+        }
+        this.failurePolicy = failurePolicy;
     }
 
     public void addProcessor(IEventProcessor processor) {
@@ -86,13 +142,26 @@
             return eventList;
         }
 
-        // Each processor gets the previous one's output. If one throws, its input goes on to the
-        // next processor unchanged, so a failing stage is skipped rather than ending the chain. If
-        // every processor throws, the input list is returned.
+        // Each processor gets the previous one's output. What happens when one throws depends on
+        // failurePolicy. With SKIP its input goes on to the next processor unchanged, so a failing
+        // stage is skipped rather than ending the chain; if every processor throws, the input list
+        // is returned. With STOP the remaining processors are not called and the last successful
+        // output is returned. With ABORT an IllegalStateException carrying the cause is thrown.
         for (IEventProcessor processor : chain) {
             try {
                 eventList = processor.processEventList(eventList);
             } catch (Exception e) {
+                if (failurePolicy == FailurePolicy.ABORT) {
+                    throw new IllegalStateException(String.format(
+                            "Unable to process event list: processor %s failed",
+                            processor.getClass().getName()), e);
+                }
+                if (failurePolicy == FailurePolicy.STOP) {
+                    log.error(new DumpInfo(String.format("Unable to process "
+                            + "event list: processor %s failed, chain stopped",
+                            processor.getClass().getName()), e));
+                    return eventList;
+                }
                 log.error(new DumpInfo(String.format("Unable to process event "
                         + "list: processor %s skipped...", processor.getClass()
                         .getName()), e));
